The warning screen only re-checks connectivity, location permission and GPS in onResume, so it often shows a stale or wrong warning. If GPS is switched on from the quick settings panel, the activity is never paused, and the user stays stuck on the GPS warning. If the connection drops while the GPS warning is showing, that warning stays, and the settings link still opens location settings. Answering the location permission prompt also relies on a later resume to continue. The screen should react at once to each of these changes, always show the condition that actually blocks the app, and never open the splash screen twice.

Today every decision on this screen starts in onResume. It calls checkCondition. When isInternetConnected() is false, that does nothing. When it is true, it goes to checkPermission, then checkAndRequestPermissions, and then getCurrentLocation. That last step either shows the GPS warning and sets warningCode to WARNING_GPS, or calls navigateToSplash, which starts SplashActivity and finishes. The initial text comes from the presenter calling displayWarningCondition with the launch extra.

The first gap is the offline branch of checkCondition. It leaves whatever is on screen, so the shown warning can be out of date. Suppose the screen was launched with WARNING_GPS, which SplashActivity does when GPS is off, and the device is also offline. Then the title and content talk about GPS, warningCode stays 1, and tapping tvSetting opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The real blocker is the missing connection, which that screen does not fix. The same happens if the connection drops after getCurrentLocation has switched to the GPS warning. Being offline should always show the internet warning and point tvSetting at Wi-Fi settings.

A related detail is in displayWarningCondition. Its WARNING_GPS case sets warningCode, but its WARNING_INTERNET case only sets the text and never resets warningCode. If I route the offline case through displayWarningCondition(WARNING_INTERNET), the text changes but tvSetting keeps opening location settings. So the internet case has to set warningCode to WARNING_INTERNET too. For the presenter's call at setup this makes no difference, because warningCode already starts as WARNING_INTERNET. The comment on the field has to say that displayWarningCondition now keeps it in step with the condition shown.

The second gap is that nothing reacts while the screen stays in front. Pulling down the notification shade and turning on location does not pause the activity, so onResume never runs and the user sits on a GPS warning that is no longer true. The only way out is to leave and come back, or press back, and back kills the process. A Wi-Fi or mobile connection coming back while the internet warning is up is the same story. I want a BroadcastReceiver, registered while the activity is resumed, that listens for ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION and calls checkCondition on each. Both are system broadcasts, so registering a plain runtime receiver for them is allowed. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and it keeps the change inside what this class already does. The other option is a ConnectivityManager network callback plus a separate location listener. That would bring in a second mechanism and threading concerns for the same outcome, so I am not taking it.

I register in onResume, after its own checkCondition, and unregister in onPause before calling super.onPause(). While the user is away in a settings screen the receiver is off, and the check in onResume covers the return. A boolean tracks whether the receiver is registered, so unregistering never throws if onPause somehow runs without a matching registration. CONNECTIVITY_ACTION is sticky, so registering for it replays the last connectivity broadcast at once. onResume has just run checkCondition, so the receiver ignores that replay by checking isInitialStickyBroadcast(). That avoids a redundant second pass through the permission and GPS checks on every resume.

The third gap is the permission request. checkAndRequestPermissions calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_LOCATION, but nothing in the class handles the answer. Progress depends on the activity being resumed after the system dialog closes. That dialog is probably its own activity, so a resume usually follows, but the answer itself is never looked at. Now that connectivity and provider broadcasts can also call checkCondition, a broadcast arriving while the dialog is still up would call requestPermissions a second time and stack another request.

So I add a flag that is true from the moment a request is made until its answer arrives. While it is set, checkPermission returns without doing anything. onRequestPermissionsResult clears it for MY_PERMISSIONS_REQUEST_LOCATION. Once the flag exists, the answer handler is not optional. If a resume or broadcast reaches checkPermission before the answer, it is skipped, and something must pick the flow up afterwards. When every entry in grantResults is PERMISSION_GRANTED, the handler calls checkCondition, and the GPS check goes ahead without waiting for anything else.

An empty grantResults array means the request was interrupted. I treat it like a denial: the warning stays, and the next checkCondition run, from a resume or a broadcast, asks again as it does today. I am deliberately not changing how a denial is handled beyond that. Re-asking on the next run is the existing behaviour, and replacing it with a different warning would need new texts that this screen does not have. The handler still calls super.onRequestPermissionsResult so that anything in the base class or fragments keeps receiving results. It takes the @NonNull annotations from androidx.annotation, which comes with the androidx.core dependency already in use here.

Several paths can now lead to checkCondition close together: the permission answer, the resume that probably follows the dialog, and a provider broadcast. That creates a real risk of calling navigateToSplash twice. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, a second start while the first SplashActivity is not yet on top could create a second splash instance. navigateToSplash ends with finish(), so checkCondition returns early when isFinishing() is true. This one guard covers every late caller and needs no extra state.

Two examples show the difference. First, the screen is launched with extra 1 while the device is offline. With the present lines, onResume does nothing beyond what the presenter set: tvTitle shows the GPS title, warningCode is 1, and tvSetting opens location source settings. With the new lines, checkCondition calls displayWarningCondition(0). tvTitle then shows the bold internet title, tvContent shows the internet content, warningCode becomes 0, and tvSetting opens Wi-Fi settings.

Second, the device is online with both permissions granted, the GPS warning is showing, and the user switches location on from the quick settings panel. With the present lines nothing happens until the activity is next resumed. With the new lines the providers-changed broadcast reaches the receiver. It is not an initial sticky broadcast, so checkCondition runs. isProviderEnabled(GPS_PROVIDER) is now true, and navigateToSplash opens the splash screen and finishes this one.

The remaining edge cases behave sensibly. If navigateToSplash already ran inside onResume, the receiver is still registered afterwards, but onPause unregisters it as the activity goes away, and any broadcast in between stops at the isFinishing check. On API levels below 23, checkPermission skips runtime requests exactly as before, so the flag and the answer handler never come into play there. onBackPressed and killApplication are untouched. The header comment at the top of the class describes the flow, so it has to be rewritten to mention broadcasts, the permission answer, the offline branch and the single outstanding request.

A Robolectric test should pin down these cases. Start the activity offline with extra 1 and assert that tvTitle holds the internet title and that a tvSetting click starts ACTION_WIFI_SETTINGS. With location disabled and permissions granted, enable the provider, send PROVIDERS_CHANGED_ACTION, and assert that the next started activity is SplashActivity and that only one was started. With permissions missing, send a connectivity broadcast while a request is outstanding and assert that only one request was made. Deliver a granted result for request code 1010 and assert that the GPS check ran. Deliver an empty result and assert that the screen stays put.

@@ -1,20 +1,25 @@
 /*
  * Shows a blocking warning about a missing internet connection or disabled GPS, and leaves for the
  * splash screen once both are fine. On setup the presenter reads the launch extra and calls
- * displayWarningCondition, which fills the title and content and may switch warningCode to GPS.
- * Every onResume runs checkCondition: when connected, it checks the location permissions and
- * requests any that are missing. Once they are granted it checks the GPS provider, which either
- * shows the GPS warning or opens the splash screen. The settings link and the back key depend on
- * warningCode and on killing the process.
+ * displayWarningCondition, which fills the title and content and sets warningCode to match.
+ * checkCondition runs on every onResume, whenever connectivity or the location providers change
+ * while the screen is in front, and when a location permission request is answered. Offline, it
+ * shows the internet warning. Connected, it checks the location permissions and requests any that
+ * are missing, never more than one request at a time. Once they are granted it checks the GPS
+ * provider, which either shows the GPS warning or opens the splash screen. The settings link and
+ * the back key depend on warningCode and on killing the process.
  */
 package vn.com.bramevik.bramevik_android.ui.component.warning;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -58,8 +64,8 @@
   public static final int WARNING_INTERNET = 0;
   public static final int WARNING_GPS = 1;
   /**
-   * Decides which settings screen tvSetting opens. getCurrentLocation and displayWarningCondition
-   * switch it to WARNING_GPS.
+   * Decides which settings screen tvSetting opens. displayWarningCondition sets it to match the
+   * condition it shows, and getCurrentLocation switches it to WARNING_GPS.
    */
   private int warningCode = WARNING_INTERNET;
   /**
@@ -69,6 +75,34 @@
 
   private Location location;
   private LocationManager mLocationManager;
+
+  /**
+   * True from the moment checkAndRequestPermissions asks for location permissions until
+   * onRequestPermissionsResult reports the answer, so that no second request is stacked on it.
+   */
+  private boolean isRequestingPermission = false;
+
+  /**
+   * Set while conditionReceiver is registered, between onResume and onPause.
+   */
+  private boolean isReceiverRegistered = false;
+
+  /**
+   * Re-runs checkCondition when connectivity or the location providers change while this screen is
+   * in front, such as GPS being switched on from the quick settings panel, which does not pause the
+   * activity and so never reaches onResume.
+   */
+  private final BroadcastReceiver conditionReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Registering for the connectivity action replays the last sticky broadcast at once; onResume
+      // has just run checkCondition, so that replay is ignored.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      checkCondition();
+    }
+  };
 
   @Override
   protected void initializeDagger() {
@@ -119,6 +153,8 @@
     // unchanged.
     switch (condition) {
       case WARNING_INTERNET:
+        // Set so that tapping tvSetting opens Wi-Fi settings again after a GPS warning was shown.
+        warningCode = WARNING_INTERNET;
         String titleInternet = getString(R.string.warning_title_internet);
         String contentInternet = getString(R.string.warning_content_internet);
         showTitleAndContent(titleInternet, contentInternet);
@@ -164,9 +200,17 @@
 
   @Override
   public void checkCondition() {
-    // While offline nothing happens, so the warning already on screen stays.
+    // Once navigateToSplash has finished this screen, a late broadcast or permission answer must
+    // not open the splash screen a second time.
+    if (isFinishing()) {
+      return;
+    }
     if (isInternetConnected()) {
       checkPermission();
+    } else {
+      // Losing the connection replaces whatever warning is on screen, including the GPS warning,
+      // and points tvSetting back to Wi-Fi settings.
+      displayWarningCondition(WARNING_INTERNET);
     }
   }
 
@@ -176,8 +220,13 @@
     if (Build.VERSION.SDK_INT < 23) {
       getCurrentLocation(location);
     } else {
-      // When a permission request is shown this returns false and the GPS check waits for a later
-      // checkCondition run, such as the next onResume.
+      // While a request is waiting for the user's answer, onRequestPermissionsResult runs
+      // checkCondition again, so nothing is done here.
+      if (isRequestingPermission) {
+        return;
+      }
+      // When a permission request is shown this returns false and the GPS check waits for the
+      // answer in onRequestPermissionsResult or for a later checkCondition run.
       if (checkAndRequestPermissions()) {
         getCurrentLocation(location);
       }
@@ -230,6 +279,7 @@
     // Returns false whenever a request is made, and true only when both permissions are already
     // granted.
     if (!listPermissionsNeeded.isEmpty()) {
+      isRequestingPermission = true;
       ActivityCompat.requestPermissions(this,
               listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
               MY_PERMISSIONS_REQUEST_LOCATION);
@@ -238,11 +288,57 @@
     return true;
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+          @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+      return;
+    }
+    isRequestingPermission = false;
+    // An empty result means the request was interrupted; like a denial it leaves the warning on
+    // screen until the next checkCondition run asks again.
+    if (grantResults.length == 0) {
+      return;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return;
+      }
+    }
+    // Both permissions are granted now, so the GPS check goes ahead without waiting for onResume.
+    checkCondition();
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // Rechecking on every resume re-evaluates the conditions when the user returns from the
-    // settings screen.
+    // settings screen; the receiver then covers changes made while this screen stays in front.
     checkCondition();
+    registerConditionReceiver();
+  }
+
+  @Override protected void onPause() {
+    unregisterConditionReceiver();
+    super.onPause();
+  }
+
+  private void registerConditionReceiver() {
+    if (isReceiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+    registerReceiver(conditionReceiver, filter);
+    isReceiverRegistered = true;
+  }
+
+  private void unregisterConditionReceiver() {
+    if (!isReceiverRegistered) {
+      return;
+    }
+    unregisterReceiver(conditionReceiver);
+    isReceiverRegistered = false;
   }
 
   @Override
